The date helpers repeat the same calendar steps many times over. Moving a date by days or months is written out separately in several methods, the first and last day of a month are worked out in five different ways, and the month count between two dates is copied between the span helper and the age helper. The copies differ only in small details, so a fix to one can silently miss the others. I want each of these calculations in one place inside the class, with every public method keeping its name, signature and exact results.

This class is mostly thin public wrappers around a few private steps. The parsing and formatting steps are already shared through `parse`, `strict`, `format` and `reformat`. The calendar arithmetic is not. The sequence "parse, return empty text if that failed, make a calendar, add some amount to one field, format" appears in `addDays`, `getDisDay` and `getDateStr`. A variant of it that starts from `today()` appears in `getSystemTimeBefore` and `getMon`. These methods differ only in which date they start from, which `Calendar` field they move, by how much, and which pattern they write.

The month-edge logic is spread even more widely. `getBreforeMonth` sets the day to 1 and then adds `-n` months to today. `getBreforeMonthFirstDay(String, int)` does the same to a parsed date, with its own null check. `getMontFirstDay` picks either 1 or `getActualMaximum` in a single ternary. `getLastDayOfMonth(Date, String)` repeats the maximum branch with another null check. `getLastDayOfMonth(int, int)` repeats `c.set(year, month, 1)` from `getFirstDayOfMonth` and then the maximum step again.

The third copy is the month count. `getDiffMonth` and the private `age` both compute years times twelve plus the month difference, and both subtract one when the later day of the month has not yet reached the earlier one. Only the variable names differ. Age display and course-package length both depend on this rule, so it should exist once.

The plan is three private helpers placed next to `dayDiff`, since that is already where the private arithmetic lives. `monthDiff(Calendar, Calendar)` holds the month-counting rule. `move(Date, int field, int amount, String pattern)` returns "" for a null date and otherwise adds `amount` to `field` and formats. `monthEdge(Date, int months, boolean last)` returns null for a null date. Otherwise it sets the day to 1, adds the months, and when `last` is true sets the day to the actual maximum, keeping the time of day.

`move` and `monthEdge` take a `Date` rather than a string. That lets the today-based methods pass `today().getTime()`. It also lets `getDisDay` keep reading its input with `parse(date, pattern)` instead of plain `parse`, which matters because its caller's pattern is tried first. `getLastDayOfMonth(Date, String)` can pass its argument straight through.

`monthEdge` returns a `Date` or null rather than a string. One reason is that `getLastDayOfMonth(int, int)` has to return a `Date`. The other is that `format` already turns null into "", so the string-returning callers keep their empty result without a null check of their own.

I considered a more general helper that also covers week edges. `getWeekDays` and `getTimeWeekArrange` share "add `WEEK_OF_YEAR`, then `weekEdge`". But they already delegate the hard part to `weekEdge`, and folding them in would only move one `add` call around. Those two stay as they are.

I also leave `addDays` in place as a one-line call to `move`. `setPlusAndSubDay`, `getTimeBeforeDate` and `getTimeBeforeDate2` call it, and keeping it means those three do not change at all.

Equivalence has to be checked method by method, because the stated goal is identical results.

For `getMontFirstDay`, the old code never set the day to 1 before choosing the maximum. The new path sets 1, adds zero months, and then sets the maximum. Adding zero changes nothing, and `getActualMaximum` depends only on year and month, so the result is the same day. With `last` false both versions end on day 1. Take "2024-02-10" with `last` true: both give "2024-02-29".

For `getBreforeMonthFirstDay(String, int)` the order of steps is unchanged: day to 1 first, then the month shift. For example, "2024-03-31" with status -1 gives "2024-02-01" before and after.

For `getBreforeMonth`, the only output is the "yyyy-MM" text, so the time of day from `today()` has no effect.

`getLastDayOfMonth(int, int)` now passes the result of `getFirstDayOfMonth(year, month)` to `monthEdge`. That `Date` is today at midnight with year, month and day set to the requested month's first day. `monthEdge` sets day 1 again, adds nothing, and takes the maximum, which is exactly what the old inline code did. Month overflow still rolls into the next year in the same way, because both paths go through `c.set(year, month, 1)` on a lenient default calendar. Month 1 of 2023 gives 28 February 2023 at midnight in both.

`getDateStr` keeps its plain `add(Calendar.MONTH, months)` without moving to day 1 first, because it goes through `move` and not `monthEdge`. That matters: "2024-01-31" with 1 month must still give "2024-02-29", which is the clamped result `Calendar.add` produces. Signing a package up on the 31st would land on the first of the month if the wrong helper were used. `SignUpUtils` feeds this result straight into the end time of a course package, so this is the case that most needs pinning.

`getSystemTimeBefore` and `getMon` start from `today()` as before, and their output is only "yyyy-MM-dd". Passing `today().getTime()` into `move` therefore changes nothing; `getFetureDate(15)` still gives today plus fifteen days. `getDisDay` keeps reading with the caller's pattern, and `move` formats with that same pattern, so a "yyyy-MM-dd" input such as "2024-03-01" still gives "2024-02-29".

In `age`, the birthday calendar becomes `a` and the current instant becomes `b` in `monthDiff`, which is the same orientation the old code used. The clamp to zero for birthdays in the future stays in `age`, because `getDiffMonth` must still be able to return negative counts. With a birthday of "2020-05-20" and a current date of 10 May 2024, the count is 48 minus one for the unreached day, so 47, and `getTimeDiffYearMonth` still shows "3岁11个月". `getDiffMonth("2024-01-15", "2024-03-14")` still returns 1.

A test should pin these cases. It should cover `getDateStr` across a short month ("2024-01-31" plus one), `getMontFirstDay` for both edges of February in a leap year, and `getBreforeMonthFirstDay` from a 31st. It should check `getLastDayOfMonth(int, int)` against the old midnight value, and `getDiffMonth` for one day before and exactly on the anniversary date. It should also confirm that unparsable input still yields "" from the string methods and null from nothing new. The today-based methods are best tested by comparing them with a `Calendar` built in the test, not with fixed strings.

@@ -110,12 +110,36 @@
         return (ub - ua) / 86400000L;
     }
 
+    /** Whole months from a to b; the last month counts only once b reaches a's day of the month. */
+    private static int monthDiff(Calendar a, Calendar b) {
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
+    /** date moved by amount of the Calendar field, in pattern; "" when there is no date. */
+    private static String move(Date date, int field, int amount, String pattern) {
+        if (date == null) return "";
+        Calendar c = calendar(date);
+        c.add(field, amount);
+        return format(c.getTime(), pattern);
+    }
+
     private static String addDays(String date, int days, String pattern) {
-        Date d = parse(date);
-        if (d == null) return "";
-        Calendar c = calendar(d);
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), pattern);
+        return move(parse(date), Calendar.DAY_OF_MONTH, days, pattern);
+    }
+
+    /**
+     * First (last == false) or last day of the month that lies months from the month of date,
+     * keeping its time of day; null when there is no date.
+     */
+    private static Date monthEdge(Date date, int months, boolean last) {
+        if (date == null) return null;
+        Calendar c = calendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        if (last) c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
     }
 
     /** Monday (first == 0) or Sunday (first == 1) of the week holding c. */
@@ -140,9 +164,7 @@
 
     /** The day n days before today, yyyy-MM-dd (0 is today). */
     public static String getSystemTimeBefore(int n) {
-        Calendar c = today();
-        c.add(Calendar.DAY_OF_MONTH, -n);
-        return format(c.getTime(), YMD);
+        return move(today().getTime(), Calendar.DAY_OF_MONTH, -n, YMD);
     }
 
     public static String getSystemTimeBefore15() {
@@ -156,26 +178,17 @@
 
     /** The day before the given one, in pattern. */
     public static String getDisDay(String date, String pattern) {
-        Date d = parse(date, pattern);
-        if (d == null) return "";
-        Calendar c = calendar(d);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return format(c.getTime(), pattern);
+        return move(parse(date, pattern), Calendar.DAY_OF_MONTH, -1, pattern);
     }
 
     /** Today moved by n months, yyyy-MM-dd. */
     public static String getMon(int n) {
-        Calendar c = today();
-        c.add(Calendar.MONTH, n);
-        return format(c.getTime(), YMD);
+        return move(today().getTime(), Calendar.MONTH, n, YMD);
     }
 
     /** The month n months before this one, yyyy-MM. */
     public static String getBreforeMonth(int n) {
-        Calendar c = today();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -n);
-        return format(c.getTime(), "yyyy-MM");
+        return format(monthEdge(today().getTime(), -n, false), "yyyy-MM");
     }
 
     /** First day of the month n months before this one, yyyy-MM-dd. */
@@ -185,12 +198,7 @@
 
     /** First day of the month status months away from the month of time, yyyy-MM-dd. */
     public static String getBreforeMonthFirstDay(String time, int status) {
-        Date d = parse(time);
-        if (d == null) return "";
-        Calendar c = calendar(d);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, status);
-        return format(c.getTime(), YMD);
+        return format(monthEdge(parse(time), status, false), YMD);
     }
 
     /** First day of this month, yyyy-MM-dd. */
@@ -200,19 +208,12 @@
 
     /** First (last == false) or last day of the month of time (yyyy-MM or a date), yyyy-MM-dd. */
     public static String getMontFirstDay(String time, boolean last) {
-        Date d = parse(time);
-        if (d == null) return "";
-        Calendar c = calendar(d);
-        c.set(Calendar.DAY_OF_MONTH, last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
-        return format(c.getTime(), YMD);
+        return format(monthEdge(parse(time), 0, last), YMD);
     }
 
     /** Last day of the month of date, in pattern. */
     public static String getLastDayOfMonth(Date date, String pattern) {
-        if (date == null) return "";
-        Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format(c.getTime(), pattern);
+        return format(monthEdge(date, 0, true), pattern);
     }
 
     /** Last day of the month of a yyyy-MM-dd date, yyyy-MM-dd. */
@@ -229,10 +230,7 @@
 
     /** Last day of a month; month counts from 0 as in Calendar. */
     public static Date getLastDayOfMonth(int year, int month) {
-        Calendar c = today();
-        c.set(year, month, 1);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return monthEdge(getFirstDayOfMonth(year, month), 0, true);
     }
 
     /** 1 January of the year of date, yyyy-MM-dd. */
@@ -511,19 +509,12 @@
     public static int getDiffMonth(String begin, String end) {
         Date a = parse(begin), b = parse(end);
         if (a == null || b == null) return 0;
-        Calendar ca = calendar(a), cb = calendar(b);
-        int months = (cb.get(Calendar.YEAR) - ca.get(Calendar.YEAR)) * 12 + cb.get(Calendar.MONTH) - ca.get(Calendar.MONTH);
-        if (cb.get(Calendar.DAY_OF_MONTH) < ca.get(Calendar.DAY_OF_MONTH)) months--;
-        return months;
+        return monthDiff(calendar(a), calendar(b));
     }
 
     /** The date months months after date, yyyy-MM-dd. */
     public static String getDateStr(String date, int months) {
-        Date d = parse(date);
-        if (d == null) return "";
-        Calendar c = calendar(d);
-        c.add(Calendar.MONTH, months);
-        return format(c.getTime(), YMD);
+        return move(parse(date), Calendar.MONTH, months, YMD);
     }
 
     /** The date days days after date, yyyy-MM-dd. */
@@ -604,9 +595,7 @@
     private static int[] age(String birthday) {
         Date d = parse(birthday);
         if (d == null) return null;
-        Calendar b = calendar(d), now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - b.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) months--;
+        int months = monthDiff(calendar(d), Calendar.getInstance());
         if (months < 0) months = 0;
         return new int[]{months / 12, months % 12};
     }
